The app's dependency module always opens the preset database from the same file on the device. A run that should leave no trace, such as an instrumented test or a demo session, therefore reads and writes the user's real presets, and nothing can be done about it short of redeclaring the wiring. Let whoever starts Koin choose where presets are kept: in a database file of a given name, or only in memory for the life of the process. The ordinary module must stay as it is, with the same name, instance and database file. Preferences are outside this request.

The database definition passes a literal "AppDatabase" to Room.databaseBuilder, and the whole module is a single top-level value. There is no parameter anywhere between the Koin start and that literal. Whoever wants the same wiring with throwaway presets has two options today: accept the real file, or override the database definition from outside, which means knowing how this module builds it.

The need is narrow. The DAO is taken from the AppDatabase singleton with get<AppDatabase>().presetDao(), so the database definition is the only point where the storage location enters. If that one definition can be told what to open, the DAO follows without any change, and so does whatever resolves the DAO. I don't need to touch the other definitions.

A module is built by a lambda, so the natural way to give it a choice is to build it inside a function that takes the choice as an argument. I turn the module body into a private createAppModule that receives a PresetStorage, and keep the top-level appModule as the result of calling it once with the file storage named "AppDatabase". The alternative is a mutable setting that the definition reads when the database is first resolved. I reject that because the outcome would depend on whether it was set before the first resolution, and one test could leak its choice into the next. Another option is a Koin property, but that is an untyped string lookup, and a misspelt key would quietly fall back to the user's file.

For the choice itself I prefer a small sealed class to a nullable name or a boolean. A null that means "in memory" has to be explained at each call, and a boolean would leave no room for a separate file name. With PresetStorage.File(name) and PresetStorage.Memory the call says what it does, and the when that picks the Room builder has to cover both cases because its value is used. Room offers inMemoryDatabaseBuilder beside databaseBuilder, and both return a builder for AppDatabase, so one build() call after the when serves both.

The existing entry point must not move. The app's start code puts ModuleDefinitions.appModule into the list of modules it loads, so that property keeps its name, its type and its promise of returning the same instance on every read. The new entry is a function beside it, appModuleFor, and it returns a fresh module on each call. That difference matters: two modules made for memory storage must not share a database, and since each has its own single, they don't. I state it in the KDoc, together with the warning that such a module replaces appModule and is not meant to be loaded next to it, because both declare the same types.

Three examples make the behaviour concrete. Reading ModuleDefinitions.appModule and resolving AppDatabase calls Room.databaseBuilder with the name "AppDatabase" now, and it does exactly the same afterwards, so presets already saved are still found. Calling appModuleFor(PresetStorage.Memory) has no counterpart now; the nearest thing is appModule, which opens the real file. Afterwards it resolves a database that starts empty and is never written to a file. With PresetStorage.File("demo") the database is opened under the name "demo", and the "AppDatabase" file is left alone.

There are limits worth being plain about. The default name must stay exactly "AppDatabase", since a different string would make Room open a new, empty database and the user's presets would seem to vanish; I put it in a constant with a comment saying so. A blank name is passed straight to Room, which probably rejects it when the builder is created, so I add no check of my own. EqualizerPreferences is still built on the Android context in every variant, so a memory module isolates presets only, and the documentation says that too.

The comment above the database definition claims that it is stored in a file named "AppDatabase". That stops being true for every module, so it has to speak of the chosen storage instead. The header comment gains a sentence on the choice as well. The function gets an explicit Module return type, which calls for an import, and the helper that opens the database takes a Context, which calls for another.

An instrumented test should pin three things. Two reads of ModuleDefinitions.appModule return the same instance, while two calls of appModuleFor return different ones. A Koin application started with the memory module resolves an AppDatabase whose open helper reports no database name, and for appModule that name is "AppDatabase". Finally, a preset inserted through the DAO of a memory module is absent when a second memory module is started after the first has been stopped.

@@ -2,10 +2,12 @@
  * Builds the Koin module that wires the equalizer app. It declares singletons for preferences,
  * effect processing, the Room database and its preset DAO, the repository, the per-effect state
  * models and controllers, and the session and routing managers. It also declares a view model
- * whose constructor receives nine resolved dependencies.
+ * whose constructor receives nine resolved dependencies. The place where presets are stored can be
+ * chosen when a module is built; the app's own module keeps them in a database file.
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.equalizer.EqualizerController
 import app.equalizer.startup.EqualizerViewModel
@@ -25,7 +27,17 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Where the preset database of a module lives. */
+sealed class PresetStorage {
+    /** Presets are kept in the app's database file called [name] and survive a restart. */
+    data class File(val name: String) : PresetStorage()
+
+    /** Presets are kept in memory only and are gone when the process ends. */
+    object Memory : PresetStorage()
+}
 
 /** App's Koin start (SwitchLambda kind 4) reads the module under this name. */
 object ModuleDefinitions {
@@ -34,18 +46,40 @@
      * instance.
      */
     val appModule get() = app.di.appModule
+
+    /**
+     * Builds a new module with the same definitions as [appModule], but with its presets kept in
+     * [storage]. Load it in place of [appModule], not next to it. Only presets are affected:
+     * preferences are stored as usual.
+     */
+    fun appModuleFor(storage: PresetStorage): Module = createAppModule(storage)
 }
 
-val appModule = module {
+// Presets that users have already saved are in the file of this name, so it must not change.
+private const val DEFAULT_DATABASE_NAME = "AppDatabase"
+
+val appModule = createAppModule(PresetStorage.File(DEFAULT_DATABASE_NAME))
+
+private fun openDatabase(context: Context, storage: PresetStorage): AppDatabase {
+    val builder = when (storage) {
+        is PresetStorage.File ->
+            Room.databaseBuilder(context, AppDatabase::class.java, storage.name)
+        is PresetStorage.Memory ->
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+    return builder.build()
+}
+
+private fun createAppModule(presetStorage: PresetStorage): Module = module {
 
     single { EqualizerPreferences(androidContext()) }
 
     single { EffectProcessor() }
     single { EffectHolder(get()) }
     single { EqualizerController() }
-    // One database, built on the application context and stored in a file named "AppDatabase", is
-    // shared by everything that resolves it.
-    single { Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "AppDatabase").build() }
+    // One database, built on the application context and kept in the storage chosen for this
+    // module, is shared by everything that resolves it.
+    single { openDatabase(androidApplication(), presetStorage) }
     // The DAO comes from the single database above, so all preset access goes through that one
     // database.
     single { get<AppDatabase>().presetDao() }
